Once a download is put on hold until Wi-Fi appears, nothing can take it off hold. If the user deletes it or changes their mind while still on mobile data, the next Wi-Fi connection can start it anyway.

Please let code that holds the resume handler withdraw one waiting download by ID through `cancelWifiResume(int downloadId)`, which reports whether that download was actually waiting. It must be safe to call from any thread. When nothing is left waiting, the handler should stop listening for connectivity changes. A later resume pass may still put the download on hold again.

The handler keeps the IDs of downloads that have to wait for Wi-Fi in `pendingWifiIds`. Two branches of `resumeDownload` put IDs in, and exactly one piece of code takes them out: the task that the connectivity receiver hands to the executor on a Wi-Fi broadcast. Between those two moments an ID is stuck. The field is private and no operation removes a single entry, so a caller who knows that a download is no longer wanted has no way to say so.

The replay does look at each download again before acting, but that check does not cover this need. It fetches the entry by ID and goes ahead if the real status is -5, or if it is -2 with the Wi-Fi reservation still set. A download that failed and was put on hold most likely still has status -5 when Wi-Fi comes back, so it goes to `resumeDownload` with `true` and resume type 2. Only an entry that no longer resolves, whose status has moved on, or that is at -2 with the reservation no longer set, is passed over.

Take a list holding 7 and 9, both at status -5, with the receiver registered. The user gives up on 7 while on mobile data. Under the present lines the Wi-Fi broadcast copies both IDs into the array, clears the list, and passes both downloads to `resumeDownload`. With the new method, `cancelWifiResume(7)` returns true and leaves only 9 in the list, so the same broadcast replays 9 alone. Calling it again with 7 returns false, because 7 is no longer waiting.

I considered telling callers to change the download's own state, for example by clearing its Wi-Fi reservation. That helps only the -2 half of the replay condition, since the -5 half never consults the reservation. It would also alter something belonging to the download in order to undo something belonging to this handler. The wait list lives here, so the withdrawal belongs here too, and it should touch nothing but the list and the receiver.

The receiver has to be part of the change. It stays registered until a Wi-Fi broadcast arrives, and `resumeAll` registers one only when the list has something in it. If the last waiting ID is withdrawn and the receiver remains, the app goes on being woken for connectivity changes with nothing to do. So `cancelWifiResume` unregisters it when the list becomes empty. In the example, withdrawing 9 after 7 empties the list, drops the receiver and sets `networkReceiver` back to null.

Resetting that field matters as much as unregistering. The check in front of registration returns early when `networkReceiver` is not null, so a stale reference would keep a later batch from ever getting a receiver. I put the unregister call, its catch of `Throwable` and the reset into one small method, and both the broadcast path and the withdrawal use it. If the field is already null it returns at once, which covers a withdrawal that has dropped the receiver just before the broadcast path gets there.

Threading is the other half of the work. The list is an `ArrayList` with no locking. The replay task reads and clears it on an executor thread, the receiver field is reset where the broadcast is delivered, and a public method can be called from anywhere, most likely the main thread. Adding a third party that removes entries without a lock invites a lost update, or an array copy taken from a list that is changing underneath. So every access to the list and the receiver field goes through methods synchronized on the handler.

For queuing, that means one method replaces the two identical blocks that create the list lazily and skip duplicates. The order around it stays as it is: the ID is queued first, and the calls that follow, `checkRetry` in both branches and `setOnlyWifi(true)` in the failed one, still come after it. For the replay, another method copies the list and clears it in one locked step, and the loop then runs over the copy without the lock. I do not want to hold the monitor while downloads are being submitted.

Registration needs the same care, because its check and its act must be one step. Suppose `resumeAll` sees a list holding only 7, and a withdrawal of 7 slips in before the receiver is registered. The withdrawal finds no receiver to drop, and then one is registered for an empty list. Moving the check and everything after it into its own synchronized method closes that gap. It also leaves the body of the receiver setup at its present indentation, so that part needs no rewriting.

The lock also settles the opposite case, where a batch queues a new ID while the last old one is being withdrawn. If the new ID is queued first, the withdrawal finds the list not empty and leaves the receiver alone. If the withdrawal goes first, it drops the receiver and the field is null, so the registration check that follows the batch sees a queued ID and registers a fresh one. Either way the new download is not stranded by the withdrawal.

There is one small trap in the removal itself. `List.remove` has an overload that takes an `int` and treats it as a position, so with 7 and 9 in the list a bare `remove(7)` would throw an index error rather than remove the download. I box the ID with `Integer.valueOf`, as the queuing lines already do for `contains` and `add`, and I leave a comment there because the mistake is easy to bring back. The boxed overload returns a boolean, which is exactly the answer the caller needs.

The return value has to be honest about timing. Once the replay has taken its copy, the list is empty and a withdrawal returns false, meaning that it is too late to stop the download here. If the broadcast has arrived but the queued task has not taken the list yet, the withdrawal still works and returns true. I prefer that to checking for cancellation during the replay, since a clear false lets the caller pause or cancel the download by its normal means.

The method promises only to end this wait. Both queuing branches also call `checkRetry` on `NetworkRetryManager`, which probably has its own idea of when to retry, and whether it needs a matching withdrawal still has to be checked there. The download's own flags are untouched as well, so a later resume pass that finds it in the same state may queue it again. The method comment says so, so that nobody takes it for a permanent cancel.

A test should queue two downloads off Wi-Fi, withdraw one, deliver a Wi-Fi broadcast and check that only the other reaches the submit path. It should also check that withdrawing the last one unregisters the receiver, that an unknown ID gives false and leaves the receiver in place, and that a batch queued after the list was emptied registers a new one. Using IDs larger than the list size pins down the boxed removal. The replay without any withdrawal deserves a case too, since its loop is rewritten and must still visit the IDs in the order they were queued.

@@ -42,7 +42,8 @@
 public class DownloadResumeHandler implements DownloadResumeCallback {
     /**
      * IDs waiting for Wi-Fi, created lazily, with duplicates skipped on insert; it is filled by
-     * resumeDownload and drained by the receiver's background task.
+     * resumeDownload, drained by the receiver's background task, and thinned by cancelWifiResume.
+     * This list and networkReceiver are only touched while holding this handler's monitor.
      */
     private List<Integer> pendingWifiIds;
 
@@ -79,6 +80,52 @@
         }
     }
 
+    /**
+     * Takes one download off the Wi-Fi wait list, so the next Wi-Fi broadcast does not restart it,
+     * and drops the receiver once nothing is left waiting. Only this wait is called off: a later
+     * resume pass may queue the download again. Returns false if the download was not waiting.
+     */
+    public synchronized boolean cancelWifiResume(int downloadId) {
+        // Boxing the ID picks List.remove(Object); a bare int would be taken as a position.
+        if (this.pendingWifiIds == null || !this.pendingWifiIds.remove(Integer.valueOf(downloadId))) {
+            return false;
+        }
+        if (this.pendingWifiIds.isEmpty()) {
+            unregisterNetworkReceiver(ConnectionFactory.getAppContext());
+        }
+        return true;
+    }
+
+    private synchronized void queueForWifi(int downloadId) {
+        if (this.pendingWifiIds == null) {
+            this.pendingWifiIds = new ArrayList<>();
+        }
+        if (!this.pendingWifiIds.contains(Integer.valueOf(downloadId))) {
+            this.pendingWifiIds.add(Integer.valueOf(downloadId));
+        }
+    }
+
+    private synchronized List<Integer> takePendingWifiIds() {
+        List<Integer> waitingIds = new ArrayList<>();
+        if (this.pendingWifiIds != null) {
+            waitingIds.addAll(this.pendingWifiIds);
+            this.pendingWifiIds.clear();
+        }
+        return waitingIds;
+    }
+
+    private synchronized void unregisterNetworkReceiver(Context context) {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this.networkReceiver);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        this.networkReceiver = null;
+    }
+
     private void resumeAll(List<DownloadInfo> list, int resumeType) {
         // A null or empty list ends the call before any context lookup or receiver registration.
         if (list == null || list.isEmpty()) {
@@ -95,6 +142,12 @@
         for (DownloadInfo downloadInfo : list) {
             resumeDownload(appContext, downloadInfo, isWifi, resumeType);
         }
+        registerNetworkReceiver(appContext);
+    }
+
+    // Checking the queue and registering happen under one lock, so a concurrent cancelWifiResume
+    // cannot empty the queue in between and leave a receiver with nothing to wait for.
+    private synchronized void registerNetworkReceiver(Context appContext) {
         // The receiver is registered only if this batch or an earlier one queued IDs and no
         // receiver is registered yet.
         if (this.pendingWifiIds == null || this.pendingWifiIds.isEmpty() || this.networkReceiver != null) {
@@ -115,26 +168,17 @@
                     @Override
                     public void run() {
                         try {
-                            // The queue is copied to an array and cleared before the loop, so the
+                            // The queue is copied and cleared in one step before the loop, so the
                             // loop works on a fixed snapshot and the list starts empty for later
                             // queuing.
-                            if (DownloadResumeHandler.this.pendingWifiIds != null && !DownloadResumeHandler.this.pendingWifiIds.isEmpty()) {
-                                int size = DownloadResumeHandler.this.pendingWifiIds.size();
-                                Integer[] numArr = new Integer[size];
-                                DownloadResumeHandler.this.pendingWifiIds.toArray(numArr);
-                                DownloadResumeHandler.this.pendingWifiIds.clear();
-                                for (int index = 0; index < size; index++) {
-                                    Integer num = numArr[index];
-                                    // Each entry is fetched again by ID because its status may
-                                    // have changed while it waited; an ID that no longer resolves
-                                    // is skipped.
-                                    DownloadInfo downloadInfo = Downloader.getInstance(initialApplicationContext).getDownloadInfo(num.intValue());
-                                    if (downloadInfo != null && (downloadInfo.getRealStatus() == -5 || (downloadInfo.getRealStatus() == -2 && downloadInfo.isPauseReserveOnWifi()))) {
-                                        // Replays are passed isWifi true and resume type 2, so
-                                        // they take the submit paths rather than being queued
-                                        // again.
-                                        DownloadResumeHandler.this.resumeDownload(initialApplicationContext, downloadInfo, true, 2);
-                                    }
+                            for (Integer num : DownloadResumeHandler.this.takePendingWifiIds()) {
+                                // Each entry is fetched again by ID because its status may have
+                                // changed while it waited; an ID that no longer resolves is skipped.
+                                DownloadInfo downloadInfo = Downloader.getInstance(initialApplicationContext).getDownloadInfo(num.intValue());
+                                if (downloadInfo != null && (downloadInfo.getRealStatus() == -5 || (downloadInfo.getRealStatus() == -2 && downloadInfo.isPauseReserveOnWifi()))) {
+                                    // Replays are passed isWifi true and resume type 2, so they
+                                    // take the submit paths rather than being queued again.
+                                    DownloadResumeHandler.this.resumeDownload(initialApplicationContext, downloadInfo, true, 2);
                                 }
                             }
                         } catch (Exception e) {
@@ -142,14 +186,9 @@
                         }
                     }
                 });
-                try {
-                    // Unregistering happens on the receiver thread right after the task is queued,
-                    // without waiting for it, so only the first Wi-Fi broadcast is acted on.
-                    initialApplicationContext.unregisterReceiver(DownloadResumeHandler.this.networkReceiver);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                DownloadResumeHandler.this.networkReceiver = null;
+                // Unregistering happens on the receiver thread right after the task is queued,
+                // without waiting for it, so only the first Wi-Fi broadcast is acted on.
+                DownloadResumeHandler.this.unregisterNetworkReceiver(initialApplicationContext);
             }
         };
         try {
@@ -234,13 +273,7 @@
                         }
                         return;
                     }
-                    if (this.pendingWifiIds == null) {
-                        this.pendingWifiIds = new ArrayList<>();
-                    }
-                    int id = downloadInfo.getId();
-                    if (!this.pendingWifiIds.contains(Integer.valueOf(id))) {
-                        this.pendingWifiIds.add(Integer.valueOf(id));
-                    }
+                    queueForWifi(downloadInfo.getId());
                     NetworkRetryManager.getInstance().checkRetry(downloadInfo);
                 }
                 // Every status -2 download that was not submitted, whether reserved for Wi-Fi or
@@ -291,13 +324,7 @@
                 resumed = true;
             } else {
                 // Wait for Wi-Fi before resuming this download.
-                if (this.pendingWifiIds == null) {
-                    this.pendingWifiIds = new ArrayList<>();
-                }
-                int id = downloadInfo.getId();
-                if (!this.pendingWifiIds.contains(Integer.valueOf(id))) {
-                    this.pendingWifiIds.add(Integer.valueOf(id));
-                }
+                queueForWifi(downloadInfo.getId());
                 // The download is marked Wi-Fi-only before the retry manager checks it.
                 downloadInfo.setOnlyWifi(true);
                 NetworkRetryManager.getInstance().checkRetry(downloadInfo);
